The placeholder does not come back the same way after every route back to it. Stopping restores only the holding image and the play button. Ending also restates the guidance message but not the duration. A metadata update for other media restates the duration but not the guidance message. Also, whether a duration counts as unknown is decided two different ways: an identity check in one place and the duration's own isKnown() in another. Whenever the requested media is not playing, the whole placeholder should return, and an unknown duration should never reach the scene.

Each player event restores a different subset of the placeholder. ended() shows the holding image, the play button and the guidance message. stopped() shows only the holding image and the play button. mediaUpdated(), when the metadata is not for the requested media, shows the play button, the holding image and the duration, but never the guidance message. idle() shows the guidance message, the duration and the play button. These differences have no reason behind them. In all three of ended, stopped and "other media took over", the requested media is no longer in front of the user. The placeholder should then look the same as it would for a fresh request.

The practical risk is a scene whose guidance message or duration has been cleared or replaced while something else was on screen. If that happens, stopping or a switch of media leaves those elements in whatever state they were left in. The holding image and play button come back, but the information the request carries does not. I cannot be sure the scene clears them during playback, but this class should not depend on that.

The second weakness is in showMediaDuration(). It returns early only when the TimeStamp is the very instance MediaDuration.UNKNOWN, compared with ==. idle() guards its call with getMediaDuration().isKnown(). mediaUpdated() calls showMediaDuration() with no guard at all. So a duration that reports isKnown() as false, but is not that exact constant, is skipped on idle. On a metadata update it is formatted through FormattedTime.fromMilliseconds and sent to both showDuration and setDurationAccessibility. The check should live in one place and use the duration's own notion of being known. Then the early return covers every caller, and idle() no longer needs its own guard. The == test against UNKNOWN was the only use of MediaDuration, so that import goes too.

For the restore itself, I want one private routine that every "back to the placeholder" path goes through. It shows the holding image, then the play button, then the request's own details. Those details are the guidance message, when there is one, and the duration, when it is known. I am putting the guidance-and-duration part into its own private routine as well. idle() needs exactly that pair followed by the play button, without the holding image. The file's header comment describes idle that way, and I am not changing what idle shows. Both routines stay private. showGuidanceMessage() and showMediaDuration() keep their public final signatures and behaviour for callers, apart from the sturdier unknown check. The presenter constructs this class with a scene and a request, and that constructor is untouched.

I considered simply adding the missing calls to stopped() and mediaUpdated() in place. That would leave four hand-maintained lists of scene calls that can drift apart again, which is how they drifted in the first place. A single routine makes the consistency structural. I also considered routing idle() through the full restore. That would add a showHoldingImage() call on idle that nothing asks for. So idle shares only the request-details part.

The effects callers will notice are these. stopped() now also shows the guidance message and the duration. ended() now also shows the duration. mediaUpdated() for other media now also shows the guidance message. The order of its first two scene calls changes from play button then holding image to holding image then play button, matching ended and stopped. mediaUpdated() for the requested media still touches nothing. That decision still rests on isCurrentMediaRequested(), which treats null metadata as "not requested", so a null update still resets the placeholder. idle() issues the same calls in the same order as before: guidance message if present, duration if known, then play button.

Here is an example. Take a request with a guidance message and a duration of 90000 ms. Today, stopped() calls showHoldingImage() and showPlayButton() and nothing else. Under the new lines it calls showHoldingImage(), showPlayButton() and showGuidanceMessage() with the message text. It then calls showDuration() with the digital-time form of 90000 ms and setDurationAccessibility() with the words form. The same request receiving metadata for different media today gets the play button, the holding image and the duration. Now it gets the holding image, the play button, the guidance message and the duration.

A second example is a request whose duration is MediaDuration.UNKNOWN and which has no guidance message. Both today and afterwards, idle() shows only the play button, assuming UNKNOWN reports isKnown() as false, which the existing guard in idle() implies. With the new lines, stopped() and ended() show the holding image and the play button and send nothing about guidance or duration. A duration that is unknown by isKnown() but is a different object from UNKNOWN used to be formatted on a metadata update. Now it is skipped everywhere.

The comments need to follow. The header comment says ended and stopped bring back the holding image and the play button. It now has to describe the whole placeholder and note that the duration only appears when known. The Javadoc on showMediaDuration talks about a duration "equal to UNKNOWN". It should instead say an unknown duration returns before the scene is touched, so callers need no check of their own. The inline comment in mediaUpdated should say the reset covers everything, guidance message included.

Tests should cover several cases against a mocked scene. stopped(), ended() and a non-matching mediaUpdated() each produce the same five calls in the same order. A matching mediaUpdated() produces no scene calls at all. idle() produces guidance, duration, then play button, with no holding image. A request without a guidance message never calls showGuidanceMessage on the scene. A duration whose isKnown() is false never reaches showDuration or setDurationAccessibility from any event.

@@ -1,15 +1,15 @@
 /*
  * Switches the embedded scene's placeholder elements (play button, holding image, guidance message
  * and duration) according to player events for one play request. Idle shows the guidance message,
- * the duration and the play button. Ended and stopped bring back the holding image and the play
- * button. A metadata update for other media resets the placeholder, while an update matching the
- * request leaves the scene alone.
+ * the duration and the play button. Ended and stopped bring back the whole placeholder: the
+ * holding image, the play button, the guidance message and the duration. A metadata update for
+ * other media resets the placeholder in the same way, while an update matching the request leaves
+ * the scene alone. The duration is only ever shown when the request knows it.
  */
 package uk.co.quarator.smpan.ui.placeholder.responsibilities;
 
 import uk.co.quarator.smpan.annotation.SMPUnpublished;
 import uk.co.quarator.smpan.media.PlayRequest;
-import uk.co.quarator.smpan.media.model.MediaDuration;
 import uk.co.quarator.smpan.media.model.MediaMetadata;
 import uk.co.quarator.smpan.playercontroller.media.TimeStamp;
 import uk.co.quarator.smpan.ui.FormattedTime;
@@ -45,13 +45,13 @@
 
     /**
      * Takes the request and scene as arguments rather than reading the fields, though every call
-     * here passes the fields. A duration equal to UNKNOWN returns before the scene is touched.
-     * Otherwise a value such as 90000 ms is formatted once and sent twice: as digital time for
-     * display and as words for accessibility.
+     * here passes the fields. A duration that is not known returns before the scene is touched, so
+     * no caller needs to check it first. Otherwise a value such as 90000 ms is formatted once and
+     * sent twice: as digital time for display and as words for accessibility.
      */
     public final void showMediaDuration(PlayRequest playRequest, EmbeddedPlayoutWindowScene scene) {
         TimeStamp timeStamp = playRequest.getMediaDuration();
-        if (timeStamp == MediaDuration.UNKNOWN) {
+        if (!timeStamp.isKnown()) {
             return;
         }
 
@@ -62,35 +62,49 @@
 
     @Override
     public void ended() {
+        showPlaceholder();
+    }
+
+    /**
+     * Shows what the request itself says about its media: the guidance message, if there is one,
+     * and the duration, if it is known. Neither touches the scene when the request has nothing to
+     * say.
+     */
+    private void showRequestDetails() {
+        showGuidanceMessage();
+        showMediaDuration(playRequest, scene);
+    }
+
+    /**
+     * Brings back the whole placeholder for this request. Every route back to the placeholder goes
+     * through here, so the scene ends up the same whether playback ended, was stopped or other
+     * media took over.
+     */
+    private void showPlaceholder() {
         scene.showHoldingImage();
         scene.showPlayButton();
-        showGuidanceMessage();
+        showRequestDetails();
     }
 
     @Override
     public void idle() {
-        showGuidanceMessage();
-        if (playRequest.getMediaDuration().isKnown()) {
-            showMediaDuration(playRequest, scene);
-        }
+        showRequestDetails();
         scene.showPlayButton();
     }
 
     @Override
     public void mediaUpdated(MediaMetadata metadata) {
         currentMetadata = metadata;
-        // Only metadata for other media resets the placeholder. When the current media is the
-        // requested one, the scene is left as it is for playback.
+        // Only metadata for other media resets the placeholder, and it resets all of it, guidance
+        // message included. When the current media is the requested one, the scene is left as it
+        // is for playback.
         if (!isCurrentMediaRequested()) {
-            scene.showPlayButton();
-            scene.showHoldingImage();
-            showMediaDuration(playRequest, scene);
+            showPlaceholder();
         }
     }
 
     @Override
     public void stopped() {
-        scene.showHoldingImage();
-        scene.showPlayButton();
+        showPlaceholder();
     }
 }
